The alarm start time is kept in milliseconds while record times (first qualifying record, previous record) are in seconds. Every caller that wants to know how long an alarm has run must convert units by hand, which is easy to get wrong. A single, unit-safe way to get the elapsed seconds is wanted.

The state keeps alarmStartTime in milliseconds, but firstDate and previousData hold seconds, and the location records that drive the alarm logic probably carry their time in seconds as well. The header comment already warns that seconds must be multiplied by 1000 before they are compared with alarmStartTime. Right now that rule lives only in prose. Each operator that measures how long an alarm has lasted has to repeat the conversion itself. If one of them forgets, it compares a value near 1.7e9 with one near 1.7e12 and gets a huge negative duration.

I want to put the conversion in one place on the state object. A new method takes a record time in seconds and returns the whole seconds elapsed since alarmStartTime. I considered adding a setter that takes seconds instead. But callers already set alarmStartTime from millisecond values, and a second setter would not stop a wrong comparison. I also considered reusing alarmTimeInterval, but that is a stored field, and filling it in on a read would change the saved state. The new method takes a parameter, so it is not a bean property. Java serialization and any property-based mapping of this class stay the same. serialVersionUID does not need to change.

There are edge cases. While alarmStartTime is still null, for example when no alarm has started yet, the method returns null instead of throwing. Callers decide what that means for them. The arithmetic runs in milliseconds and divides at the end, so it truncates toward zero. With a start of 100500 and a record at 130, the current manual approach gives 130000 − 100500 = 29500 ms, and the method returns 29. With a start of 100000 and a record at 130, it returns 30. A record just before the start, such as 100 against 100500, gives −500 / 1000 = 0. A record a full second or more earlier gives a negative value, which the doc comment states. Tests should pin down the null case, an exact 30-second case and the truncation case.

I also update the header comment so it points to the helper, which keeps the warning about units accurate. No existing getter, setter or field changes. Every current caller compiles and behaves as before.

@@ -4,8 +4,8 @@
  * and end positions, peak speed and severity, a handling record and pending forward entries build
  * up while the alarm runs, and initHandleData clears only the handling part. Times use two units:
  * alarmStartTime is in milliseconds while firstDate and previousData are in seconds, so seconds
- * must be multiplied by 1000 before they are compared with it. The class is a plain mutable bean
- * with no locking of its own.
+ * must be multiplied by 1000 before they are compared with it; getAlarmDurationSeconds does this
+ * for a record time in seconds. The class is a plain mutable bean with no locking of its own.
  */
 package com.zw.streaming.entity;
 
@@ -272,6 +272,20 @@
 
     public void setDrivingTime(Long drivingTime) {
         this.drivingTime = drivingTime;
+    }
+
+    /**
+     * 报警开始至指定数据时间的持续时长(秒)
+     * Takes a record time in seconds, the unit of firstDate and previousData, converts it to
+     * milliseconds before subtracting alarmStartTime and truncates the result to whole seconds,
+     * e.g. a start of 100500 and a record at 130 give 29. Returns null while no start time is set;
+     * a record a second or more before the start gives a negative value.
+     */
+    public Long getAlarmDurationSeconds(long recordTimeSeconds) {
+        if (alarmStartTime == null) {
+            return null;
+        }
+        return (recordTimeSeconds * 1000 - alarmStartTime) / 1000;
     }
 
     /**
